Saving the board image fails whenever the board rectangle reaches past the captured bitmap, for example when the board sits partly off screen or a rounding step pushes the right or bottom edge one pixel too far. In that case the crop throws and no image is written. The crop also truncates fractional edges, so it can drop up to a pixel column or row at the right and bottom of the board. The saved image should cover every pixel the board touches, limited to the bitmap. When board and bitmap do not overlap at all, nothing should be written.

Today invokeSuspend takes the layout's boardRect and passes (int) rectF.left, (int) rectF.top, (int) rectF.width() and (int) rectF.height() straight to Bitmap.createBitmap. That call requires x and y to be non-negative, x + width to be no more than the bitmap's width, y + height to be no more than its height, and both sizes to be positive. Otherwise it throws IllegalArgumentException. The catch block hands every Throwable to rethrow, so the failure leaves the coroutine and no file is written. The existing comment says so plainly ("createBitmap throws if this area runs past the bitmap's edges"). That is a description of the bug, not a guarantee anyone wants.

The rectangle comes from layout geometry in floats. The bitmap comes from a capture, so the two are not tied to each other. A board that is scrolled, partly off screen, or simply ends at a fractional coordinate near the edge can give an area one pixel too large or with a negative origin. Take a 1080-pixel-wide bitmap and a rect from left 0 to right 1085. Width is 1085 and createBitmap throws. With left -3.5 the cast gives x = -3, which also throws.

The truncation is a second, smaller fault with the same cause: the pixel area is worked out carelessly from the float rect. Take left 10.7, top 20.2, right 311.6 and bottom 320.4. That is a width of 300.9 and a height of 300.2. The present lines crop x 10, y 20, width 300, height 300, which covers columns 10 to 309 and rows 20 to 319. Column 310 lies fully inside the board, and columns 311 and row 320 are partly inside, yet all of them are cut. Truncating the width separately from the left edge means the right edge is lost twice.

I want to compute the pixel area once, in one place. I take the floor of left and top and the ceiling of right and bottom, so every pixel the board touches is included. Then I clamp the result to zero and to bitmap.getWidth() and getHeight(). For the first example that gives left 10, top 20, right 312 and bottom 321, so createBitmap receives width 302 and height 301. For the 1080-wide bitmap with right 1085, right is clamped to 1080 and the crop is the full width instead of an exception.

If the clamped area is empty the board does not overlap the bitmap. That happens when right is at or below left, or bottom at or below top, for example a rect starting at x 1200 on a 1080-wide bitmap. I treat that like a null layout or a null rect and write nothing. This matches the existing "nothing is written" branches, and it avoids opening the FileOutputStream and leaving an empty or stale file behind. An unsorted RectF, where right is at least a whole pixel less than left, falls into the same case. NaN edges cast to 0 and are then clamped, so they cannot reach createBitmap as negative values either.

I put the computation in a small private static helper that returns an android.graphics.Rect, or null when the area is empty. Rect is in the same package as the RectF and Bitmap the file already imports, so the only new import is that one class. The alternative is to catch IllegalArgumentException around createBitmap and skip the save. That would hide real failures, and it would still lose the part of the board that lies on the bitmap. Clamping first keeps the rest of the path unchanged: the cropped bitmap goes through the same try-with-resources and the same JPEG compress at quality 80. Exceptions from opening the stream or from compress still pass through rethrow as before.

The inline comment about truncation becomes false, so I rewrite it to say how the edges are widened and clamped. The class header says the bitmap is cropped to the layout's rectangle and that only a null layout or rect leads to no write. I amend it to say the crop is limited to the bitmap and that a rectangle that misses the bitmap also writes nothing. The constructor, create, invoke and the fields stay as they are. The caller that builds the saver with a null completion and calls invokeSuspend(Unit) keeps working, and it now gets an image in the cases that used to throw.

Callers will notice two differences. Boards that reach past the bitmap now produce an image instead of an exception. Boards with fractional edges produce an image up to two pixels wider or taller than before. The saved path and the JPEG format do not change.

A test should pin down four cases. A rect with fractional edges should give the widened size, for example 302 by 301 for the rect above. A rect that runs past the right and bottom edges should give a crop exactly as large as the overlap. A rect with a negative left should start at 0. A rect that lies wholly outside the bitmap should create no file at the level's image path.

@@ -1,15 +1,17 @@
 /*
- * Coroutine body that crops a bitmap to the board layout's rectangle and writes the result as a
- * JPEG to the level's image path. create builds a fresh instance with the same game and bitmap for
- * each completion. invoke runs invokeSuspend at once and returns Unit. When the layout or its
- * rectangle is null, nothing is written. Failures, including a checked IOException from the file
- * stream, pass through rethrow unchanged.
+ * Coroutine body that crops a bitmap to the board layout's rectangle, limited to the bitmap's own
+ * area, and writes the result as a JPEG to the level's image path. create builds a fresh instance
+ * with the same game and bitmap for each completion. invoke runs invokeSuspend at once and returns
+ * Unit. When the layout or its rectangle is null, or the rectangle does not overlap the bitmap,
+ * nothing is written. Failures, including a checked IOException from the file stream, pass
+ * through rethrow unchanged.
  */
 package app.game3;
 
 import af.v_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import gameboard.GridLayout;
@@ -52,15 +54,18 @@
             if (layout != null) {
                 final RectF rectF = layout.boardRect;
                 if (rectF != null) {
-                    // The float edges are truncated: left 10.7, top 20.2 and width 300.9 give x
-                    // 10, y 20 and width 300. createBitmap throws if this area runs past the
-                    // bitmap's edges.
-                    final Bitmap cropped = Bitmap.createBitmap(this.bitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                    String path = LevelFiles.imagePath(puzzleGame.level, true);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                        // JPEG quality is 80 of 100, and the try block closes the stream even if
-                        // compress throws.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    // The float edges are widened to whole pixels and clamped to the bitmap:
+                    // left 10.7, top 20.2, right 311.6 and bottom 320.4 give x 10, y 20, width
+                    // 302 and height 301. An area that misses the bitmap writes nothing.
+                    final Rect area = cropBounds(rectF, this.bitmap);
+                    if (area != null) {
+                        final Bitmap cropped = Bitmap.createBitmap(this.bitmap, area.left, area.top, area.width(), area.height());
+                        String path = LevelFiles.imagePath(puzzleGame.level, true);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+                            // JPEG quality is 80 of 100, and the try block closes the stream even
+                            // if compress throws.
+                            cropped.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        }
                     }
                 }
             }
@@ -72,6 +77,18 @@
         }
     }
 
+    // Pixel area of the bitmap that the board rectangle touches, or null when they do not overlap.
+    private static Rect cropBounds(RectF rectF, Bitmap source) {
+        int left = Math.max(0, (int) Math.floor(rectF.left));
+        int top = Math.max(0, (int) Math.floor(rectF.top));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(rectF.right));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(rectF.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
